On the group info edit screen, tapping the title bar's back arrow or pressing the system back key throws away whatever the user has just typed or picked, without a word. One stray tap loses a new group name or a freshly chosen icon. When there are unsaved edits, leaving should first ask whether to save, discard or keep editing. Choosing to save must follow the same rules as the save button, including the refusal of a blank name. If nothing has really changed, the screen should close at once, as it does today.

The title bar listener answers a left click with a bare finish(). Nothing looks at the name field or at whether a picture was picked, so the screen closes in the same way whether the user has done nothing or has just prepared a new name and icon. The class does nothing of its own for the back key either, so that way out most likely behaves the same and loses the same work.

The cost is uneven. Typing a name again is a nuisance, but a new icon means going through the camera or the album again, and a photo just taken may not be easy to find. The back arrow sits where people tap by habit, and the save button is a separate view that has to be pressed on purpose. A question before leaving is the cheapest protection, provided it only appears when there is something to lose.

So the first need is a dependable answer to "has anything changed?". For the picture that answer already exists: changeIcon is documented as set only after an image is picked, which is exactly the condition I want. I extend its comment, because the field now has a second reader besides update, and whoever touches it later should know that.

For the name there is no such marker. I could compare the field with detailBean.getMatch_name() directly, but that value may be null, and the input field may shorten or filter what it is given; I would have to check the layout to know. Either case would make an untouched screen look edited. Instead I read the name back from the field straight after initData fills it and keep that as shownName. The comparison is then between what the user first saw and what the field holds now.

Both sides of that comparison are trimmed, because saving trims too. Take a group called "Tea Club". If the user types "Tea Club 2024" and taps the arrow, the present lines call finish() and the text is gone. With the new lines, currentName() gives "Tea Club 2024", shownName is "Tea Club", hasUnsavedEdits() is true and the question appears. If the user only adds two trailing spaces, currentName() is still "Tea Club", and with no picture picked the screen closes immediately, which is right, since saving would not send a different name anyway.

A TextWatcher that raises a flag on the first keystroke is the other obvious design. I reject it because it remembers that typing happened, not that the result differs. Someone who adds a letter and deletes it again would be asked about nothing. It would also have to be attached after the initial setText, or the screen's own filling of the field would count as an edit. Comparing at the moment of leaving has neither problem and keeps less state.

The two exits should share the decision but not the way they close. askBeforeLeaving() returns false when there is nothing to ask, and each caller then does what it normally does: the title bar calls finish(), and onBackPressed() hands over to super. Sending the arrow through onBackPressed() would be shorter, but the base activity may do something extra there, and I don't want the arrow to pick up new behaviour when no edits are pending.

The dialog has three answers. Save runs the same path as the save button, discard calls finish(), and the third has no listener, so it just dismisses and leaves the user where they were. Dismissing the dialog with the back key or a tap outside also means staying, which is the safe reading of an unclear gesture. The platform's AlertDialog is enough for one sentence and three buttons; a custom dialog with its own layout would be a lot of extra material for the same result.

For the save answer to obey the same rules, the validation has to stop living inside the click listener. I move it into saveEdits() and let both the button and the dialog call it. The checks and the message stay as they are: the trimmed name is tested with BaseUtil.isEmpty, a blank one shows "名称不能为空2" and returns, and anything else goes to update. Duplicating those lines in the dialog would invite the two to drift apart.

The blank name deserves a closer look. Suppose the user clears "Tea Club" and presses back. The field gives an empty string, which differs from shownName, so the question appears. Choosing save shows the toast and sends nothing, and since the dialog has already gone, the user is back on the form and can fix it. Choosing discard leaves the group as it was. Neither answer traps anyone on the screen, and neither lets a blank name through.

Saving from the dialog does not close the screen directly. As the class comment says, update sends the edit and closes the screen only on success, and I rely on that. If the request fails, the form stays open with the edits intact, and since shownName and changeIcon still mark them as unsaved, the next attempt to leave asks again. Calling finish() right after starting the save would look quicker but would lose the edits in exactly the case where the user asked to keep them.

I build the dialog once and keep it in leaveDialog. Two quick taps on the arrow can both arrive before the dialog takes over input, and calling show() on a dialog that is already showing does not stack a second one. Keeping the reference also lets onDestroy() dismiss it, so a rotation while the question is open does not leave its window attached to a dead activity.

Recreation has a limit I leave alone. A typed name is probably put back by the field's own saved state after initData has run, and shownName still holds the name set from the bean, so it correctly counts as unsaved. The picked picture is held in plain fields and does not survive, but then changeIcon is false as well, so the question never claims an unsaved picture that saving would not send. Keeping the picture across recreation is a separate matter. Nothing changes for whoever opens the screen: the manage screen calls go with its context and the group's data once it has them, and that call keeps its form.

Tests should pin the decision first: an untouched form closes with no dialog through both exits; a changed name or a picked picture brings up the dialog through both; a name changed and then restored, or padded with spaces, does not. Then come the answers: discard finishes without a request, the third leaves the typed text in place, save with a valid name sends the trimmed name, and save with a blank one sends nothing and leaves the screen open. A press of the save button itself should behave just as before in each of those cases.

@@ -4,10 +4,12 @@
  * name. Picking a picture updates the preview and records a compressed local path. Saving
  * validates the name and then runs update. update uploads the new icon when one was picked, or
  * reuses the current icon value. It then sends the edit, and on success it shows a toast and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the back key while the name or picture has
+ * unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.rallador.chinachem.activity.chat.together;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +71,19 @@
     private String iconLocalPath;
     /**
      * Set only after an image is picked. It decides whether update uploads iconLocalPath or reuses
-     * the existing icon.
+     * the existing icon, and it also marks the picture as an unsaved edit when leaving.
      */
     private boolean changeIcon;
+    /**
+     * The trimmed name as the field showed it once initData had filled it. The field is compared
+     * with this to tell whether the name was edited.
+     */
+    private String shownName;
+    /**
+     * Asks what to do with unsaved edits. Created on first use and then reused, so that quick
+     * repeated taps cannot stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,23 +93,77 @@
         pictureSelectorHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         binding.llyGroupPic.setOnClickListener(v -> showSelectPicDialog());
-        binding.tvSave.setOnClickListener(v -> {
-            // The name is trimmed. A blank result shows a toast and sends no request.
-            String trim = binding.editGroupName.getText().toString().trim();
-            if (BaseUtil.isEmpty(trim)) {
-                ToastUtils.showShort("名称不能为空2");
-                return;
-            }
-            update(trim);
-        });
+        binding.tvSave.setOnClickListener(v -> saveEdits());
+    }
+
+    /**
+     * Validates the name and sends the edit. Used by the save button and by the leave dialog.
+     */
+    private void saveEdits() {
+        // The name is trimmed. A blank result shows a toast and sends no request.
+        String trim = currentName();
+        if (BaseUtil.isEmpty(trim)) {
+            ToastUtils.showShort("名称不能为空2");
+            return;
+        }
+        update(trim);
+    }
+
+    private String currentName() {
+        return binding.editGroupName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return changeIcon || !currentName().equals(shownName);
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits.
+     *
+     * @return true if the dialog was shown and the screen must stay open for now, false if there
+     * is nothing to lose and the caller may close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // Saving does not close the screen here; update does that once the edit succeeds.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveEdits())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void initPictureSelectorHelper() {
@@ -134,6 +200,8 @@
         String name = detailBean.getMatch_name();
         GlideUtil.loadNetImageBluePlaceholder(icon, binding.imgGroup);
         binding.editGroupName.setText(name);
+        // Read back from the field, so that anything the field itself alters is not seen as an edit.
+        shownName = currentName();
     }
 
     private void update(String name) {
